Ticking a row can be lost after the status list has been refreshed. A row that stays on screen keeps writing its checkbox changes into the model object it was first bound to, even when updateStatuses has since supplied a new object. getStatuses then returns the stale choice, and that choice can end up in the saved share settings.

A checkbox change must always reach the model currently in the list. Refreshing a row must never be reported to VisibleStatusView as if the user had ticked it. Select all and deselect all must keep working silently, and a tap made right after them must still count.

The adapter keeps its rows in statuses, and updateStatuses replaces the contents of that list with the objects the caller passes in. The rows on screen do not follow automatically. In both bindTitle and bindStatus the checkbox listener is a lambda that captures the visibleStatus read at bind time, so the row is tied to that one object until the next full bind.

DiffUtil exists to avoid full binds, and that is where the two drift apart. If a new object is judged equal to the old one, dispatchUpdatesTo raises no change for that row and the holder is not rebound. If the change carries a payload, the payload branch of onBindViewHolder calls only bindStatusCheck, which draws the new values but leaves the old listener in place. In both cases the listener still points at an object that statuses no longer contains.

Take a row whose model A has isCheck false, and call updateStatuses with a fresh object B that has the same contents. The user taps the row. Under the present lines the captured listener sets A.isCheck to true, while B, the object getStatuses returns, still says false. The screen shows a tick that the data does not have. FamilyShareDataSetting collects its values through getStatuses before it calls sendShareSettings, so the lost choice can travel further than this adapter.

The payload branch has a second fault with the same cause. Suppose a view type 1 row shows A with isCheck false, and a payload bind brings in B with isCheck true. bindStatusCheck assigns the checkbox while the old listener is still attached, so the listener fires, writes true into the discarded A and calls showVisibleStatuses. Nobody touched the row, yet the view hears about it, and it hears about it in the middle of a bind.

Whether VisibleStatusDiffCallback supplies payloads, and which fields it compares, still has to be checked. The fix should not depend on the answer, because the row without any rebind is enough to lose a tap. Forcing a full rebind of every row after each update would hide the problem, but it would throw away the benefit of computing a diff at all.

I prefer to stop capturing the model. The listener captures only the holder, and when the checkbox changes it asks for bindingAdapterPosition and reads statuses at that position. RecyclerView takes pending inserts, removals and moves into account in that value, so it matches the list as it stands after updateStatuses, even before the next layout. With A replaced by B, the same tap now sets B.isCheck to true, and getStatuses returns it.

Storing the current model on the holder would be the other obvious route. It would repair the payload case, since that branch does run for the holder, but it would not repair the row that gets no bind call. Copying new values into the old objects would cover both cases, but it would break the rule that the adapter holds the caller's objects by reference, so I leave that alone.

bindingAdapterPosition can be NO_POSITION, for example when the row has been removed and is only animating away. There is then no model to write to, so the handler returns without touching anything and without telling the view. Guessing a position here would risk ticking a neighbour, which is worse than ignoring a row that is leaving the list.

For the false report, the detach step has to surround every programmatic assignment, not only the ones in the full binders. I put detaching, bindStatusCheck and attaching into one private helper, and both binders and the payload branch go through it. bindStatusCheck is public, so I keep its signature and its behaviour. In the example where a payload brings isCheck true to a type 1 row, the checkbox now becomes ticked and showVisibleStatuses is not called.

The difference between the two view types must survive. Today a change on a type 1 row reports the whole list with multiSelect, while a change on the bindStatus path only updates the model. One shared handler can keep that rule by checking holder.itemViewType, which is the same value that decides which binder ran. The model is written before the view is called, as it is now.

Tapping the row body only toggles the checkbox, and that listener never needed the model. It is written out identically in both binders, so it can be set once when the holder is created. The toggle still goes through the checkbox listener, so a tap on the text and a tap on the box end in the same handler.

Looking up positions has one consequence for selectAll and deselectAll. Both call notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for its holders until the next layout. A tap in that short window is saved today through the captured object, and it would be dropped by the new handler. I therefore let both functions share one routine that sets isCheck on every model and then calls notifyItemRangeChanged with a payload, which keeps the positions valid. With three rows the range is 0 to 2, and an empty list gives a count of 0, which does nothing.

The payload sends attached rows through the light branch, which redraws text, colour and checkbox and leaves the icon as it is. Only isCheck changes in these two functions, so that is sufficient. Because that branch now detaches the listener, ticking everything still does not reach showVisibleStatuses. Without the detach step this switch would produce one report per changed type 1 row, so the two parts have to go in together. The SuppressLint annotations and their import lose their purpose and go away.

In updateStatuses the order can stay as it is, since the dispatch and the replacement run in the same call and no tap can fall between them. A test should replace a row with an equal but distinct object, toggle it, and expect the new object to change and the old one not to. It should also run a payload bind with a different isCheck and expect no call to showVisibleStatuses, then toggle a type 1 row and expect exactly one. Finally, it should call selectAll, toggle a row before layout, and find the new value in getStatuses.

@@ -1,14 +1,15 @@
 /*
  * Shows VisibleStatusModel rows in SharePermissionViewHolders, where isTitle picks the view type
- * and therefore which binder runs. Both binders copy the text and isCheck into the row and write
- * checkbox changes back to the model. Only bindTitle, used for view type 1, also reports the whole
- * list and the multiSelect flag to VisibleStatusView. selectAll and deselectAll redraw every row.
+ * and therefore which binder runs. Both binders copy the text and isCheck into the row. A checkbox
+ * change is written to the model that stands at the row's adapter position at that moment, not to
+ * the one the row was bound with. Only rows bound by bindTitle, used for view type 1, also report
+ * the whole list and the multiSelect flag to VisibleStatusView. selectAll and deselectAll refresh
+ * the text and checkbox of every row and leave the icons alone.
  * updateStatuses computes a DiffUtil result with VisibleStatusDiffCallback, dispatches it, and
  * then replaces the backing list.
  */
 package app.family.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,14 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // A non-empty payload redraws only the text, color and checkbox, keeping the existing icon
-        // and listeners.
+        // A non-empty payload redraws only the text, color and checkbox, keeping the existing icon.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is SharePermissionViewHolder) {
                 val visibleStatus= statuses[position]
 
-                bindStatusCheck(holder,visibleStatus)
+                bindCheckSilently(holder,visibleStatus)
             }
         }
     }
@@ -69,18 +69,7 @@
     private fun bindTitle(vCheckPermission: SharePermissionViewHolder, position: Int) {
         CommonHelper.setVisibilitySafe(vCheckPermission.iconView,View.INVISIBLE)
         val visibleStatus= statuses[position]
-        // The old listener is detached before the checkbox is set, so binding a recycled holder
-        // does not write into the model it showed before.
-        vCheckPermission.checkBox.setOnCheckedChangeListener(null)
-        bindStatusCheck(vCheckPermission,visibleStatus)
-        vCheckPermission.permissionItemList.setOnClickListener {
-            vCheckPermission.checkBox.isChecked = !vCheckPermission.checkBox.isChecked;
-        }
-        vCheckPermission.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            visibleStatus.isCheck = isChecked
-            // Reports every status along with multiSelect, not only the row that changed.
-            listener.showVisibleStatuses(statuses, multiSelect)
-        }
+        bindCheckSilently(vCheckPermission,visibleStatus)
     }
     private fun bindStatus(vCheckPermission: SharePermissionViewHolder, position: Int) {
         // Made visible first because the same holder may have been made INVISIBLE by bindTitle or
@@ -94,19 +83,49 @@
             // GONE, unlike INVISIBLE, also frees the icon's space in the row.
             CommonHelper.setVisibilitySafe(vCheckPermission.iconView,View.GONE)
         }
+        bindCheckSilently(vCheckPermission,visibleStatus)
+    }
+
+    /**
+     * Draws the model into the row without treating the new checkbox value as a user change.
+     */
+    private fun bindCheckSilently(
+        vCheckPermission: SharePermissionViewHolder,
+        visibleStatus: VisibleStatusModel
+    ) {
+        // The listener is detached before the checkbox is set, so neither a recycled holder nor a
+        // payload refresh writes to a model or calls showVisibleStatuses.
         vCheckPermission.checkBox.setOnCheckedChangeListener(null)
         bindStatusCheck(vCheckPermission,visibleStatus)
-        vCheckPermission.permissionItemList.setOnClickListener {
-            vCheckPermission.checkBox.isChecked = !vCheckPermission.checkBox.isChecked;
-        }
-        // On this path a change updates only the model and does not notify the listener.
-        vCheckPermission.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            visibleStatus.isCheck = isChecked
+        // Only the holder is captured. DiffUtil may leave this row unbound after its model object
+        // has been replaced, so the model has to be looked up when the change happens.
+        vCheckPermission.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckChangedByUser(vCheckPermission,isChecked)
         }
     }
+
+    private fun onCheckChangedByUser(vCheckPermission: SharePermissionViewHolder, isChecked: Boolean) {
+        val position = vCheckPermission.bindingAdapterPosition
+        // The row has left the list, so there is no model to write to.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        statuses[position].isCheck = isChecked
+        // Rows bound by bindStatus (view type 0) update only the model.
+        if(vCheckPermission.itemViewType == 1){
+            // Reports every status along with multiSelect, not only the row that changed.
+            listener.showVisibleStatuses(statuses, multiSelect)
+        }
+    }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          val layout = LayoutInflater.from(parent.context).inflate(R.layout.add_friend_share, parent, false)
-         return SharePermissionViewHolder(layout,core)
+         val holder = SharePermissionViewHolder(layout,core)
+         // Tapping anywhere on the row toggles the checkbox, whose own listener saves the change.
+         holder.permissionItemList.setOnClickListener {
+             holder.checkBox.isChecked = !holder.checkBox.isChecked
+         }
+         return holder
     }
 
 
@@ -134,21 +153,20 @@
 
         vCheckPermission.checkBox.isChecked = statusModel.isCheck ?: false;
     }
-    @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
+        setAllChecked(false)
+    }
+    fun selectAll() {
+        setAllChecked(true)
+    }
+    private fun setAllChecked(isChecked: Boolean) {
         statuses.forEach {
-            it.isCheck = false
+            it.isCheck = isChecked
         }
         // The rebind detaches each checkbox listener before setting it, so bulk changes do not
-        // trigger showVisibleStatuses.
-        notifyDataSetChanged()
-    }
-    @SuppressLint("NotifyDataSetChanged")
-    fun selectAll() {
-        statuses.forEach {
-            it.isCheck = true
-        }
-        notifyDataSetChanged()
+        // trigger showVisibleStatuses. notifyDataSetChanged would make every adapter position
+        // unknown until the next layout, and a tap made in between would be lost.
+        notifyItemRangeChanged(0, statuses.size, PAYLOAD_CHECK)
     }
     fun updateStatuses(newVisibleStatusList: List<VisibleStatusModel>) {
         // 1. 使用 DiffUtil 計算差異
@@ -161,6 +179,8 @@
         diffResult.dispatchUpdatesTo(this)
 
         // 2. 直接使用傳入的 newVisibleStatusList 來設置新的顯示狀態預設值
+        // Rows that the diff reports as unchanged are not rebound. They still write to the new
+        // items, because the checkbox listener looks its model up by adapter position.
         this.statuses.clear()
         // Items are held by reference, so later checkbox changes write into the caller's model
         // objects.
@@ -168,6 +188,7 @@
     }
 
     companion object{
-
+        // Marks a change that needs only the text, color and checkbox redrawn.
+        private const val PAYLOAD_CHECK = "check"
     }
 }
